The fault pane's constructor repeats the same construct, size, wrap and add steps for every First and Last tab. Seven record pairs are spelled out one statement at a time, and the DSP version is read three separate times. Under any version other than 2, the two Duty cycle tables are built and then thrown away. Adding or correcting a fault record means copying six lines and keeping titles, codes and tooltips in step by hand.

Please restructure the pane so each record pair is declared once, in a single readable line. The tabs, their order, titles, tooltips and record codes must stay exactly as they are now. The Duty cycle record models should be created only when their tabs are actually shown.

The constructor builds the status tab first. It switches on `Application.mainDocument.getDSPVersion()`, picking `ModelFaultStatusVer2` for version 2 and `ModelFaultStatusVer1` for anything else. It then calls `sizeColumns` and adds the table in a `JScrollPane` under `statusTitle` with the tooltip "Fault Status". After that come seven fault record pairs: Pm, Tcsw, Trej, Tcsn, Ilna, Vin and Duty. Each tab in a pair goes through the same three statements: a new `JTable` over a `ModelFaultRecord` with a short code, `sizeColumns`, and `addTab` with a title, a null icon, a scroll pane and a tooltip. The only things that change from tab to tab are the title prefix, the code and the tooltip.

That repetition is the real weakness. Each pair costs six near-identical lines, and the title of a First tab and its matching Last tab are typed separately, as are the two copies of the tooltip. A slip such as "Trej Last" carrying the Tcsn tooltip would be easy to make and hard to spot in a wall of similar lines. The codes cause a similar problem. The comment in the Pm block says each First and Last pair uses consecutive codes, but the Duty pair runs backwards: First is 17492 and Last is 17491. So nothing may derive one code from the other. Both have to be stated, and they should sit next to each other where a reader can compare them.

The Duty pair has a second problem of its own. Its tables are constructed unconditionally, and only the `addTab` calls sit inside two separate switches on the DSP version. Under version 1, or any value other than 2, the constructor builds two `ModelFaultRecord` instances and two `JTable`s, sizes their columns, and then lets them fall out of scope when `dataTable` is reassigned. That is wasted work at best. Depending on what the model constructor does, which I would still have to check, it may also do more than allocate. The version is also fetched three times from the document, which makes the intent harder to read than it needs to be.

My plan is to read the DSP version once, into a local `dspVersion`, at the top of the constructor. The status switch and the Duty decision then both use that local. Then I introduce two small private helpers. The first, `addTableTab`, takes a title, a table and a tooltip, sizes the columns, wraps the table in a scroll pane and adds the tab. That is exactly the three-step sequence the file repeats today, and the status tab can use it too. The second, `addRecordPair`, takes a name, a first code, a last code and a tooltip. It builds the First table and adds it, then builds the Last table and adds it, with the titles formed as name plus " First" and name plus " Last". Each pair then becomes one line with aligned arguments.

I also considered a data-driven form: a static array of pair descriptors walked in a loop, with a flag for version-2-only entries. That would need a small nested class or parallel arrays, and the loop would hide the one special case behind a boolean. With only seven pairs and a single conditional one, explicit calls read better. The Duty pair can sit inside a plain `if (dspVersion == 2)`, which states the condition directly. If the list grows a lot or starts to come from configuration, a table would become worth it, but not now.

Another option was to keep the body as it stands and only fold the two Duty switches into one. That fixes the wasted construction but leaves the six-line blocks and the duplicated titles and tooltips, which is the larger maintenance cost, so I prefer the helpers.

Order has to be preserved exactly, because tab indices are visible to anything that selects tabs by position. The helper adds First before Last, and the pairs are called in the existing order: Pm, Tcsw, Trej, Tcsn, Ilna, Vin, then Duty. Titles come out character for character the same: "Pm First", "Pm Last", "Tcsw First", and so on down to "Duty Last". Prefixes such as "Pm" and "Vin" are padded only with spaces in the argument list for alignment, not inside the string literals, so the titles themselves are unchanged. Every tooltip string is carried over verbatim, and each appears once per pair instead of twice.

The construction sequence per tab stays the same as well. The model is built, then the table, then `sizeColumns`, then the scroll pane and `addTab`. The First table is still fully added before the Last model is created. I keep the `(short)` casts on the code literals, since `ModelFaultRecord` is called with a short today, and the helper's parameters are typed `short` to match.

Take version 1 as an example input. Today the pane ends up with 13 tabs: Status plus six pairs. But 14 `ModelFaultRecord` objects are constructed along the way, including 17492 and 17491 for Duty, which are then discarded. After the change the pane still has the same 13 tabs in the same order, and only 12 record models are built. For version 2, both before and after, the pane has 15 tabs with Duty First and Duty Last at the end, and 14 record models are built. In both cases `indexOfTab(statusTitle)` is 0 and the Status tab ends up selected. The fixed 700 by 350 preferred size is untouched.

The status switch keeps its existing shape and comment; only its subject changes from the document call to the local. Because `getDSPVersion` is used directly as a switch selector today, it returns an integral type that assigns to an `int` local without a cast, so the local is declared `int`. The final `setSelectedIndex`, `setPreferredSize`, `validate` and debug record lines stay as they are.

Some comments need mending. The Pm comment claiming every pair uses consecutive codes is false because of Duty. I replace it with one saying most pairs are consecutive but both codes are always given. The remark about `dataTable` being reused across tabs no longer applies, since `dataTable` now serves only the status table. The Duty comment keeps its point that the pane has two fewer tabs under other versions and that later indices shift, and now also says the tables are built only under version 2. The header comment at the top of the file gets a matching sentence about the version being read once and the Duty tables being built only when shown.

Nothing outside the class should notice, apart from the skipped Duty construction under version 1. The only caller constructs the pane with `new PaneFault()` and gets the same component with the same tabs. The helpers are private, and no public name changes.

A test should pin down the tab count and the exact sequence of titles and tooltips for both version 1 and version 2, compared against today's lists. It should check that Duty First is backed by code 17492 and Duty Last by 17491, since that reversed order is the easiest thing to flip by accident. It should also confirm that the Status tab is selected at index 0. If the test can observe model construction, it should also assert that no Duty record model is created under version 1.

@@ -3,9 +3,9 @@
  * depends on the DSP version; the rest are pairs of First and Last tabs, each backed by a
  * ModelFaultRecord built with its own short code. Each table goes through the PaneTabbed
  * sizeColumns, is wrapped in a scroll pane and is added as a tab with a tooltip. The version is
- * read from Application.mainDocument, so that document must exist before this pane is constructed.
- * The Duty cycle pair appears only for version 2, and the Status tab is selected once all tabs are
- * in place.
+ * read once from Application.mainDocument, so that document must exist before this pane is
+ * constructed. The Duty cycle pair appears only for version 2, and its tables are only built then.
+ * The Status tab is selected once all tabs are in place.
  */
 import java.awt.Dimension;
 
@@ -30,8 +30,11 @@
   {
     JTable                 dataTable;  
                 
+    // The DSP version decides both the status model and whether the Duty pair is shown.
+    int                    dspVersion = Application.mainDocument.getDSPVersion();
+
     // status table
-    switch (Application.mainDocument.getDSPVersion())
+    switch (dspVersion)
     {
       // Only version 2 gets the Ver2 status model; 1 and any other value fall to the default Ver1
       // branch.
@@ -42,82 +45,24 @@
         dataTable = new JTable(new ModelFaultStatusVer1());
         break;
     }
-    sizeColumns(dataTable);
-    addTab(statusTitle, null, new JScrollPane(dataTable), "Fault Status");
+    addTableTab(statusTitle, dataTable, "Fault Status");
 
-    // Error Pm
-    dataTable = new JTable(new ModelFaultRecord((short)20557));
-    // Each First and Last pair uses consecutive codes, here 20557 and 20558. The one dataTable
-    // variable is reused, so after addTab each table is reachable only through its tab.
-    sizeColumns(dataTable);
-    addTab("Pm First", null, new JScrollPane(dataTable), "Cooler power loop regulation fault record.");
-    dataTable = new JTable(new ModelFaultRecord((short)20558));
-    sizeColumns(dataTable);
-    addTab("Pm Last", null, new JScrollPane(dataTable), "Cooler power loop regulation fault record.");
-
-    // Error Tcsw
-    dataTable = new JTable(new ModelFaultRecord((short)21591));
-    sizeColumns(dataTable);
-    addTab("Tcsw First", null, new JScrollPane(dataTable), "Cold stage wide range temperature fault record.");
-    dataTable = new JTable(new ModelFaultRecord((short)21592));
-    sizeColumns(dataTable);
-    addTab("Tcsw Last", null, new JScrollPane(dataTable), "Cold stage wide range temperature fault record.");
-
-    // Error Trej
-    dataTable = new JTable(new ModelFaultRecord((short)21586));
-    sizeColumns(dataTable);
-    addTab("Trej First", null, new JScrollPane(dataTable), "Cooler rejection temperature fault record.");
-    dataTable = new JTable(new ModelFaultRecord((short)21587));
-    sizeColumns(dataTable);
-    addTab("Trej Last", null, new JScrollPane(dataTable), "Cooler rejection temperature fault record.");
-
-    // Error Tcsn
-    dataTable = new JTable(new ModelFaultRecord((short)21582));
-    sizeColumns(dataTable);
-    addTab("Tcsn First", null, new JScrollPane(dataTable), "Temperature loop regulation fault record.");
-    dataTable = new JTable(new ModelFaultRecord((short)21583));
-    sizeColumns(dataTable);
-    addTab("Tcsn Last", null, new JScrollPane(dataTable), "Temperature loop regulation fault record.");
-
-    // LNA current fault record
-    dataTable = new JTable(new ModelFaultRecord((short)18764));
-    sizeColumns(dataTable);
-    addTab("Ilna First", null, new JScrollPane(dataTable), "LNA current fault record.");
-    dataTable = new JTable(new ModelFaultRecord((short)18765));
-    sizeColumns(dataTable);
-    addTab("Ilna Last", null, new JScrollPane(dataTable), "LNA current fault record.");
-
-    // Input Voltage fault record
-    dataTable = new JTable(new ModelFaultRecord((short)22089));
-    sizeColumns(dataTable);
-    addTab("Vin First", null, new JScrollPane(dataTable), "Input voltage fault record.");
-    dataTable = new JTable(new ModelFaultRecord((short)22090));
-    sizeColumns(dataTable);
-    addTab("Vin Last", null, new JScrollPane(dataTable), "Input voltage fault record.");
+    // Each pair gives a First and a Last tab, each backed by its own ModelFaultRecord. Most pairs
+    // use consecutive codes, such as 20557 and 20558 for Pm, but not all, so both are given.
+    addRecordPair("Pm",   (short)20557, (short)20558, "Cooler power loop regulation fault record.");
+    addRecordPair("Tcsw", (short)21591, (short)21592, "Cold stage wide range temperature fault record.");
+    addRecordPair("Trej", (short)21586, (short)21587, "Cooler rejection temperature fault record.");
+    addRecordPair("Tcsn", (short)21582, (short)21583, "Temperature loop regulation fault record.");
+    addRecordPair("Ilna", (short)18764, (short)18765, "LNA current fault record.");
+    addRecordPair("Vin",  (short)22089, (short)22090, "Input voltage fault record.");
 
     
-    // Duty cycle fault record
-    dataTable = new JTable(new ModelFaultRecord((short)17492));
-    sizeColumns(dataTable);
-    switch (Application.mainDocument.getDSPVersion())
+    // Duty cycle fault record. Its tables are built and added only under DSP version 2, so under
+    // any other version the pane has two fewer tabs and later tab indices shift. Note that its
+    // First code is the higher of the two.
+    if (dspVersion == 2)
     {
-      // Duty tabs are added only under DSP version 2, so under any other version the pane has two
-      // fewer tabs and later tab indices shift.
-      case 2:
-        addTab("Duty First", null, new JScrollPane(dataTable), "Duty cycle fault record.");
-        break;
-      default:
-        break;
-    }
-    dataTable = new JTable(new ModelFaultRecord((short)17491));
-    sizeColumns(dataTable);
-    switch (Application.mainDocument.getDSPVersion())
-    {
-      case 2:
-        addTab("Duty Last", null, new JScrollPane(dataTable), "Duty cycle fault record.");
-        break;
-      default:
-        break;
+      addRecordPair("Duty", (short)17492, (short)17491, "Duty cycle fault record.");
     }
 
     
@@ -129,5 +74,32 @@
     validate();
     Application.debugInfo.record("Pane Fault Constructed");
   }
+
+  /**
+   *  Sizes the columns of a table, wraps it in a scroll pane and adds it as a tab.
+   *
+   *  @param title     the tab title.
+   *  @param dataTable the table shown in the tab.
+   *  @param toolTip   the tab tooltip.
+   */
+  private void addTableTab(String title, JTable dataTable, String toolTip)
+  {
+    sizeColumns(dataTable);
+    addTab(title, null, new JScrollPane(dataTable), toolTip);
+  }
+
+  /**
+   *  Adds the First and then the Last tab of one fault record pair. Both tabs share the tooltip.
+   *
+   *  @param name      the tab title prefix.
+   *  @param firstCode the code of the First fault record.
+   *  @param lastCode  the code of the Last fault record.
+   *  @param toolTip   the tooltip of both tabs.
+   */
+  private void addRecordPair(String name, short firstCode, short lastCode, String toolTip)
+  {
+    addTableTab(name + " First", new JTable(new ModelFaultRecord(firstCode)), toolTip);
+    addTableTab(name + " Last", new JTable(new ModelFaultRecord(lastCode)), toolTip);
+  }
   
 }
